When the quota check runs without recording a new event (`isRecord` is false), it judges the limit against whatever day index and counter were last saved. If the last recording was on an earlier day, the check mixes yesterday's day index with yesterday's count. The result can say "normal" for a day on which nothing has happened yet, or the reverse. A read-only check should describe today as it is: the current day index, with no events counted until one is recorded. The recording path should behave exactly as it does now.

`consumeDailyQuota` keeps two saved numbers besides the start date. `count` is compared against a day index derived from the start date, so it names the day (counting from 1) that the saved counter belongs to. `total` is the number of recordings on that day. Once the date difference `day2` is known and is not the `-1` error value, the method either records an event or does not, and then passes `count` and `total` to `isWithinLimit`.

In the recording branch, `day2` is bumped by one to turn the zero-based difference into a one-based day index. If `count` already equals that index, `total` is incremented. Otherwise the method treats it as a new day: `count` becomes the index, `total` resets to 1, and the new index is saved. That branch keeps the pair consistent, because the values handed to `isWithinLimit` always describe today.

The non-recording branch does nothing of the kind. It hands the raw saved `count` and `total` straight to `isWithinLimit`. Those values are only current if the last recording happened today. If the last recording was on an earlier day, `count` is that older day's index and `total` is that older day's tally. `isWithinLimit` then applies rules such as "completDay == 1" or "completTime > 1" to numbers that have nothing to do with the day being asked about.

Here is a concrete case. The rule entry for this device has `typeA` 1 and `typeB` 0, meaning "first day, more than one time". On the first day the user records five events, so the saved values are `count` 1 and `total` 5. On the next day `day2` is 1, so today's index is 2. A read-only call today passes `isWithinLimit(1, 0, 1, 5)`, which is `1 == 1 && 5 > 1`, which is true. The method reports the first-day condition as met on day two, before anything has been recorded. With the fix, the same call sees that the saved `count` of 1 is not today's index of 2. It evaluates `isWithinLimit(1, 0, 2, 0)`, which is false, as it should be on the second day.

A second case shows the other direction. Take `typeA` 2 and `typeB` 1, meaning "exactly one time today, any day". Yesterday ended with `total` 1, so a read-only call today currently returns true from `completTime == 1`, although nothing was recorded today. With today's state treated as zero events, the call returns false until the first recording, and the recording branch then yields `total` 1 and true, exactly as before.

The fix is to compute today's one-based index once, right after the `-1` check, and use it in both paths. The recording branch keeps its logic, but it compares against and stores that index instead of mutating `day2` in place. That leaves its results untouched: the value that was `day2 + 1` is now held under its own name. The non-recording branch gains one rule. If the saved `count` is not today's index, the method evaluates with `count` set to today and `total` set to 0, because no event belongs to today yet.

I considered writing the rolled-over values back to preferences in the read-only path as well. I reject that. A call that does not record should not change stored state, and the recording branch already rewrites both the day index and the total the next time an event happens. Doing the correction in local variables keeps the read-only path free of side effects and leaves the stored format and keys as they are.

I also considered folding the rollover into a shared step that runs before the `isRecord` split, followed by an unconditional `total++` when recording. That would make the branches shorter, but it changes the order in which the day index is saved relative to the total. It also makes the reset-to-1 case less obvious to read. Keeping the recording branch's structure and adding a small `else if` is the smaller, clearer correction.

Zero is the right placeholder for today's total. None of the limits in `isWithinLimit` is satisfied by zero recordings: the "greater than 1" and "equal to 1" conditions on `completTime` both fail, and only the unrestricted `typeB` of 2 still passes. That matches the intended meaning. Before anything happens today, a rule that demands a number of events today cannot already be met. The day conditions on `completDay` then depend only on today's index, which is what the doc comment on `isWithinLimit` describes. That comment stays accurate, since the meaning of the type values does not change.

There are a few edge cases. If the saved `count` already equals today's index, the read-only path behaves as before and uses the stored `total`. If the saved index is somehow ahead of today, for example after the device clock moves backward, it also differs from today's index. The read-only path then treats today as empty, just as the recording path would start a fresh tally at 1. The early returns for missing preferences, an unparsable list, a missing device id, a missing rule entry and the `-1` date result all come before this point and do not change.

The logging string built after the recording keeps using `count` and `total`, and the one built after the limit check uses only `isNormal`. In the read-only path neither string shows `count` or `total`. The saved values are still logged near the top of the method, as before.

A test should pin down three things. First, with saved `count` 1 and `total` 5 and a start date one day back, a read-only call with `typeA` 1 and `typeB` 0 now returns false. Second, the same setup with `isRecord` true still saves index 2 and total 1 and returns what `isWithinLimit(1, 0, 2, 1)` gives, which is false. Third, a read-only call made on the same day as the last recording still returns the same result as today's code. Together these show that only the stale-day case changes.

@@ -69,19 +69,24 @@
                 String msg11 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 return isNormal;
             }
+            // count 是计数所属的第几天（从 1 开始），total 是该天内的次数
+            int today = day2 + 1;
             if (isRecord) {
-                day2++;
-                if (count == day2) {
+                if (count == today) {
                     total++;
                 } else {
-                    count = day2;
+                    count = today;
                     total = 1;
-                    prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), day2);
+                    prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), today);
                 }
                 prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
                 prefs.apply();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg15 = StringDecoder.decode(new byte[]{}, new byte[]{}) + total + StringDecoder.decode(new byte[]{}, new byte[]{}) + count;
+            } else if (count != today) {
+                // 保存的计数属于其他日期，今天尚无记录
+                count = today;
+                total = 0;
             }
             isNormal = isWithinLimit(valueA, valueB, count, total);
             StringDecoder.decode(new byte[]{}, new byte[]{});
